PowerfulAppBarLayout only tells its listeners whether it is expanded, collapsed or somewhere in between. A screen that wants to fade a title or scale an image while the bar moves gets nothing usable between the two ends, and has to redo the offset arithmetic itself. Please let screens follow how far the bar is collapsed, as a value from 0 (expanded) to 1 (collapsed). They should be able to read it at any time and register for changes, receiving the current value straight away on registration. Existing state notifications must stay exactly as they are.

The class receives every vertical offset in handleOffsetChanged, but it passes on very little of it. The method compares the offset with 0 and with totalScrollRange, picks one of three State values, and calls onStateChanged only when that value differs from currentState. Everything between the two ends becomes IDLE, so the distance the bar has travelled is lost at that point.

With a totalScrollRange of 200, take a bar that moves from offset 0 to -40 and then to -120. Under the present lines, offset -40 gives IDLE and notifies state listeners once, and -120 gives IDLE again and notifies nobody. A screen that wants to fade a title in step with the movement learns that the bar has left the top, and then hears nothing until it reaches one of the ends.

A screen can work around this by listening to raw offsets, but then it has to repeat the abs call, the comparison with totalScrollRange and the division. It also has to handle a scroll range of 0 on its own. That arithmetic belongs in this class, which already has the offset and the range together and already decides what counts as expanded and collapsed.

I considered adding finer values to State, such as a half-collapsed one, and rejected it. Other code in the program uses the ordinal of State.COLLAPSED in a mapping, and any `when` over the enum would probably need attention too. A few more steps would still not be enough for a smooth fade. I also don't want to add a method to OnStateChangedListener, because every class that implements it might then have to change. A separate listener interface nested in the class leaves both contracts alone.

The value is a Float from 0 to 1, computed in calculateCollapseProgress. Offset 0 returns 0f before the range is even read, a distance at or beyond the range returns 1f, and anything else returns the distance divided by the range. These are the same bounds, tested in the same order, as in the present three branches. With a range of 200, offset -40 gives 0.2, -120 gives 0.6, and both -200 and -230 give 1.

The order of those tests matters when the range is 0. Offset 0 with range 0 must give 0f, and a plain division would produce NaN there. NaN compares unequal to everything, itself included, so the change check would then fire on every offset. Because offset 0 is handled first, this case gives progress 0 and EXPANDED, which is the state the present lines choose. A non-zero offset with range 0 gives 1 and COLLAPSED, also as now.

Once the progress exists, I derive State from it instead of keeping a second set of comparisons beside it: 0f maps to EXPANDED, 1f to COLLAPSED and everything else to IDLE. The two reports then cannot disagree about where an end is. Exact Float comparison is safe here, because both ends are returned as literals. A distance one pixel short of the range could only round up to 1f if the range were above 16 million pixels, which no real view reaches.

The state part keeps its timing. onStateChanged still runs only when the new state differs from currentState, and currentState is still assigned after the listeners have run. It would be tempting to assign it first, but a state listener that reads isCollapsed during its callback sees the previous state today, and some screen may rely on that. Changing it is a separate decision, so I leave it.

For the progress I can choose the order freely. I store collapseProgress before any listener runs, so a state listener that reads it already gets the value for the current offset. The progress listeners are called last, after currentState is assigned, so isCollapsed is up to date when they run. A progress listener that receives 1 can therefore check isCollapsed and get true.

Registration needs some thought, because collapseProgress starts at 0f. If the first offset is 0, the progress has not changed and nobody is called, unlike the state, which starts as IDLE and so reports EXPANDED. A screen that registers late, when the bar is already at rest, would likewise hear nothing until the next movement. So addOnCollapseProgressChangedListener calls the new listener at once with the current value. Adding the same listener a second time does nothing, so it is not called twice per change.

Offsets probably arrive repeatedly with the same value, for example on each layout pass, so progress listeners are called only when the value differs from the stored one. If the range changes while the offset stays at -120, the next offset callback yields a different fraction and is reported. For the listeners I use a ConcurrentLinkedQueue, like the state listeners, so one that removes itself during a callback does not break the iteration. A listener added during a dispatch may receive the same value twice, which is harmless for something that sets an alpha.

handleOffsetChanged keeps its name and parameters, since another class in the program calls it with the target view, the layout and the offset. Two comments need correcting as well. The header describes the offset as mapped straight to a State, and the note on currentState says a first offset between the ends sends no notification. From now on such an offset sends no state notification, but progress listeners do hear about it.

A test should use a bar with a range of 200 and feed it offsets 0, -40, -120, -200 and -230. State listeners should receive EXPANDED, IDLE and COLLAPSED, once each. A progress listener registered beforehand should receive 0 on registration and then 0.2, 0.6 and 1, with nothing further for -230. Other cases worth pinning down are a range of 0 with offset 0, which must leave the progress at 0, a listener registered while the bar rests at -120, which must get 0.6 immediately, and a first offset of -120, which must reach progress listeners but not state listeners.

@@ -2,8 +2,10 @@
  * Extends the Material app bar so that it reports a three-way state (expanded, collapsed or in
  * between) to registered listeners, and so that it cannot be dragged while collapsed. While the
  * view is attached to a window, an inner offset listener passes each vertical offset to
- * handleOffsetChanged. That method maps the offset to a State, notifies listeners only when the
- * state differs from the stored one, and then stores it in currentState. getBehavior creates one
+ * handleOffsetChanged. That method turns the offset into a collapse progress from 0 to 1, and the
+ * progress into a State. It notifies state listeners only when the state differs from the stored
+ * one, and then stores it in currentState. Progress listeners are called after that, and only when
+ * the progress differs from the stored collapseProgress. getBehavior creates one
  * Behavior lazily, and its drag callback reads isCollapsed from that same stored state.
  */
 package ru.yandex.eats.common.ui.views.appbar
@@ -25,19 +27,33 @@
 
     enum class State { EXPANDED, COLLAPSED, IDLE }
 
+    interface OnCollapseProgressChangedListener {
+        /** [progress] goes from 0 (expanded) to 1 (collapsed). */
+        fun onCollapseProgressChanged(progress: Float)
+    }
+
     /**
      * A concurrent queue, so adding or removing a listener while onStateChanged is iterating does
      * not throw ConcurrentModificationException.
      */
     private val stateChangedListeners by lazy { createStateChangedListeners() }
 
+    private val progressChangedListeners by lazy { createProgressChangedListeners() }
+
     private val innerStateChangeListener by lazy { createInnerStateChangeListener() }
 
     private var behavior: Behavior? = null
 
     /**
+     * How far the app bar is collapsed: 0 when expanded, 1 when collapsed, and the scrolled share
+     * of the scroll range in between. It is 0 until the first offset arrives.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
+    /**
      * Starts as IDLE, so a first offset that is neither 0 nor the full scroll range sends no
-     * notification.
+     * state notification.
      */
     private var currentState: State = State.IDLE
 
@@ -78,31 +94,66 @@
         stateChangedListeners.remove(listener)
     }
 
+    /**
+     * Calls the listener at once with the current progress, and then on every change. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addOnCollapseProgressChangedListener(listener: OnCollapseProgressChangedListener) {
+        if (!progressChangedListeners.contains(listener)) {
+            progressChangedListeners.add(listener)
+            listener.onCollapseProgressChanged(collapseProgress)
+        }
+    }
+
+    fun removeOnCollapseProgressChangedListener(listener: OnCollapseProgressChangedListener) {
+        progressChangedListeners.remove(listener)
+    }
+
     private fun onStateChanged(appBarLayout: PowerfulAppBarLayout, state: State) {
         for (listener in stateChangedListeners) {
             listener.onStateChanged(state)
         }
     }
 
+    private fun onCollapseProgressChanged(progress: Float) {
+        for (listener in progressChangedListeners) {
+            listener.onCollapseProgressChanged(progress)
+        }
+    }
+
     private fun handleOffsetChanged(appBarLayout: PowerfulAppBarLayout, verticalOffset: Int) {
-        // Example: with totalScrollRange 200, offset 0 gives EXPANDED, -200 (or beyond) gives
-        // COLLAPSED and -120 gives IDLE.
-        if (verticalOffset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED)
-            }
-            currentState = State.EXPANDED
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED)
-            }
-            currentState = State.COLLAPSED
-        } else {
-            if (currentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE)
-            }
-            currentState = State.IDLE
+        // Example: with totalScrollRange 200, offset 0 gives progress 0 and EXPANDED, -200 (or
+        // beyond) gives 1 and COLLAPSED, and -120 gives 0.6 and IDLE.
+        val progress = calculateCollapseProgress(appBarLayout, verticalOffset)
+        val progressChanged = progress != collapseProgress
+        // Stored before any listener runs, so state listeners can already read the new progress.
+        collapseProgress = progress
+
+        val state = when (progress) {
+            0f -> State.EXPANDED
+            1f -> State.COLLAPSED
+            else -> State.IDLE
         }
+        if (currentState != state) {
+            onStateChanged(appBarLayout, state)
+        }
+        currentState = state
+
+        // Called last, so progress listeners that read isCollapsed see the state of this offset.
+        if (progressChanged) {
+            onCollapseProgressChanged(progress)
+        }
+    }
+
+    private fun calculateCollapseProgress(
+        appBarLayout: PowerfulAppBarLayout,
+        verticalOffset: Int
+    ): Float {
+        // Checked first, so a scroll range of 0 counts as expanded and is never divided by.
+        if (verticalOffset == 0) return 0f
+        val distance = abs(verticalOffset)
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (distance >= scrollRange) 1f else distance / scrollRange.toFloat()
     }
 
     private fun createInnerStateChangeListener() =
@@ -111,6 +162,9 @@
         }
 
     private fun createStateChangedListeners() = ConcurrentLinkedQueue<OnStateChangedListener>()
+
+    private fun createProgressChangedListeners() =
+        ConcurrentLinkedQueue<OnCollapseProgressChangedListener>()
 
 }
 
